Fire Blast's castAt is hard to follow and hard to change. It lists the 3x3 block as nine near-identical branches, one per cell. It also crams into one long loop the immune check, the damage, the XP award for a kill and the wake-up, and writes the level-up stat formulas inline. Please reorganise it so that the shape of the blast is stated once, the handling of one struck creature stands on its own, and the progression formulas live in one place. What players see must stay exactly as it is: the order of messages, damage, XP, refunds, levelling and save data.

Today castAt walks indices 0 to 8 and uses a chain of nine if/else-if branches to pick a cell. Each branch calls Game.getInstance().getWorld().getMap().getEntryAt with a different pair of offsets. The visiting order is the centre, then left, right, above (y - 1), below (y + 1), then (x - 1, y + 1), (x + 1, y + 1), (x - 1, y - 1) and (x + 1, y - 1). The only thing that differs between the branches is the offset pair, yet each one is a full line of code. Reading the shape of the blast off that chain takes effort, and changing it means editing several near-copies without slipping on a sign.

The body of the loop does a lot at once. For each creature it fetches or creates the shared MessageBox. It then either reports immunity and wakes a LiveFireMonster, or prints the hit line, sets hit to true and subtracts damage from stat 5. After that it either computes and pays XP into player stat 7 on a kill or wakes the creature. All of that sits three levels of nesting deep inside the cell chain. Further down, the level-up block writes the manaCost and damage formulas inline. The constructor's comment points at those formulas as the source of its literal 3 and 1, so the formulas are a shared fact that only lives in the middle of castAt.

I want to turn the nine offsets into data. I'll use two parallel static int arrays, BLAST_DX and BLAST_DY, listed in exactly the old visiting order: dx 0, -1, 1, 0, 0, -1, 1, -1, 1 and dy 0, 0, 0, -1, 1, 1, 1, -1, -1. The loop then runs over BLAST_DX.length and makes one getEntryAt call with x + BLAST_DX[i] and y + BLAST_DY[i]. For a cast at (4, 7), the old chain reads (4,7), (3,7), (5,7), (4,6), (4,8), (3,8), (5,8), (3,6), (5,6). The table produces the same nine cells in the same sequence.

The order matters more than it looks. Every struck creature appends to the same MessageBox, so the visiting order is the order of lines the player reads. That is why I'm not using the more obvious pair of nested loops over dx and dy from -1 to 1. Such a loop would visit the cells row by row, starting at (x - 1, y - 1), and the messages would come out reordered. Keeping an explicit table preserves the current order and still states the shape in one place.

The per-creature work moves into a private method, strike(Creature), which returns whether the creature took damage. It looks up the MessageBox from Game and creates and registers one if there is none, just as the loop does today. Doing that lookup inside strike keeps the lazy behaviour: a cast that reaches no creature still creates no box. I considered fetching the box once at the top of castAt, but that would create and register a box even for an empty blast, which is a visible difference.

For an immune creature, strike adds the immunity line, wakes it and returns false. Otherwise it adds the hit text with the same string and the colour 0xaa00, subtracts damage from stat 5 and checks for a kill. It wakes a creature that survives and returns true. The loop combines the check into one condition, entity instanceof Creature && strike((Creature) entity). Short-circuiting means strike runs only for creatures, and hit is set only when some non-immune creature was damaged. The old code set hit before subtracting the damage rather than after, but nothing reads hit in between, so the result is the same.

The XP computation moves into killGain(Creature), along with its clamp and the comment on integer division. The arithmetic is unchanged: 100 + 100 * (Dice.levelOf(creature) - Dice.levelOf(player)) / 3, clamped at zero. A level 4 creature against a level 1 player still yields 100 + 300 / 3 = 200. A level 1 creature against a level 5 player still computes 100 - 133 = -33, which clamps to 0 before it is added to stat 7 and printed as "XP gained : 0". I keep the gain in a local in strike because the same value is both paid and printed, and reading the player's level once per kill matches what happens now.

The two stat formulas move into applyLevel(), which sets manaCost to 3 + (int) ((level - 1) * 1.5F) and damage to 1 + (int) ((level - 1) * 1.2F). The level-up block then reduces to uses = 0, level++ and applyLevel(). Level 2 still gives manaCost 3 + (int) 1.5 = 4 and damage 1 + (int) 1.2 = 2. Level 4 still gives 7 and 4. The surrounding logic is untouched: uses still counts hitting casts rather than creatures hit, and the reset and level-up still happen when uses reaches 25.

I thought about having the constructor call applyLevel() as well. That would rely on the inherited level field already being 1 when the FireBlastSpell constructor body runs. It probably is, given the constructor's own comment, but that still has to be checked in Skill, so I leave the literal 3 and 1 in place. I only change the constructor's comment so it names applyLevel as the home of the formulas instead of castAt.

Load also stays as it is. It reads manaCost, level, requiredMagic, uses and damage as stored, and save writes name first and then those same fields. Recomputing manaCost and damage from level on load would silently override stored values, and the stream layout is something existing saves depend on. The two new static arrays are not instance state and never touch the stream. Mage and SaveLoader construct the spell with the no-argument constructor, which keeps its behaviour.

The refund path is unchanged. When hit is false, getManaCost() is added back to player stat 9, and since no level-up happened on that path it is still the pre-cast cost. A blast that only reaches LiveFireMonster instances is therefore still refunded, because strike returns false for each of them. A mix of one immune creature and one ordinary creature sets hit and is not refunded, exactly as before. The per-iteration Cell local replaces the old shared entity variable that started as null. Since every index assigned it anyway, no stale value could leak between cells before, and none can now.

I'm keeping one getMap() chain per cell rather than hoisting the map out of the loop. Sharing that lookup is not the point of this work, and keeping the call as it stands avoids any question of whether the map may change while the blast resolves. Comments that describe the old chain get rewritten. The loop comment now refers to the table order. The field comment on damage says it changes on level-up through applyLevel or through load. The inline truncation example moves onto applyLevel's javadoc.

A test should pin down the cell order: creatures placed in all nine cells around (4, 7) should produce hit lines in the sequence listed above. It should check that a cast whose only targets are LiveFireMonster instances returns the old manaCost to stat 9 and leaves uses unchanged. One cast striking three ordinary creatures should raise uses by exactly one. The 25th hitting cast from level 1 should leave level 2, manaCost 4, damage 2 and uses 0. A kill of a level 1 creature by a level 5 player should add 0 to stat 7 and print "XP gained : 0". Finally, a save and load round trip should restore all five ints unchanged.

@@ -15,8 +15,8 @@
 public final class FireBlastSpell extends Skill {
 
     /**
-     * Starting values for level 1; the level-up formulas in castAt give back manaCost 3 and damage
-     * 1 when level is 1.
+     * Starting values for level 1; the level-up formulas in applyLevel give back manaCost 3 and
+     * damage 1 when level is 1.
      */
     public FireBlastSpell() {
         manaCost = 3;
@@ -26,66 +26,16 @@
     }
 
     public final void castAt(int x, int y) {
-        Cell entity = null;
         boolean hit = false;
-        // Indices 0 to 8 visit the centre, then left, right, above (y - 1), below (y + 1) and the
-        // four diagonals, so each cell of the 3x3 block is read once; entity is replaced on every
-        // pass.
-        for (int i = 0; i < 9; i++) {
-            if (i == 0) {
-                entity = Game.getInstance().getWorld().getMap().getEntryAt(x, y);
-            } else if (i == 1) {
-                entity = Game.getInstance().getWorld().getMap().getEntryAt(x - 1, y);
-            } else if (i == 2) {
-                entity = Game.getInstance().getWorld().getMap().getEntryAt(x + 1, y);
-            } else if (i == 3) {
-                entity = Game.getInstance().getWorld().getMap().getEntryAt(x, y - 1);
-            } else if (i == 4) {
-                entity = Game.getInstance().getWorld().getMap().getEntryAt(x, y + 1);
-            } else if (i == 5) {
-                entity = Game.getInstance().getWorld().getMap().getEntryAt(x - 1, y + 1);
-            } else if (i == 6) {
-                entity = Game.getInstance().getWorld().getMap().getEntryAt(x + 1, y + 1);
-            } else if (i == 7) {
-                entity = Game.getInstance().getWorld().getMap().getEntryAt(x - 1, y - 1);
-            } else if (i == 8) {
-                entity = Game.getInstance().getWorld().getMap().getEntryAt(x + 1, y - 1);
-            }
-            // Cells that hold no Creature are skipped; hit stays false unless some non-immune
-            // creature is damaged.
-            if (entity instanceof Creature) {
-                Creature creature = (Creature) entity;
-                MessageBox messageBox = Game.getInstance().getMessageBox();
-                // A shared MessageBox is created and registered with Game on first need, so later
-                // lines in the same cast append to it.
-                if (messageBox == null) {
-                    messageBox = new MessageBox();
-                    Game.getInstance().setMessageBox(messageBox);
-                }
-                // Immune creatures take no damage and do not set hit, so a cast that only reaches
-                // them is refunded.
-                if (creature instanceof LiveFireMonster) {
-                    messageBox.addLine("This creature is immune to fire!");
-                    creature.wakeUp();
-                } else {
-                    messageBox.addText(creature.getName() + " (" + Dice.levelOf(creature) + ") " + " was hit for " + damage, 0xaa00);
-                    hit = true;
-                    creature.getStats().add(5, -damage);
-                    if (creature.getStats().get(5) <= 0) {
-                        // Integer division truncates toward zero. Creature level 4 against player
-                        // 1 gives 100 + 300 / 3 = 200. Level 1 against player 2 gives 100 - 100 /
-                        // 3 = 67. Level 1 against player 5 gives 100 - 133 = -33, which the next
-                        // check clamps to 0.
-                        int gain = 100 + 100 * (Dice.levelOf(creature) - Dice.levelOf(Game.getInstance().getPlayer())) / 3;
-                        if (gain < 0) {
-                            gain = 0;
-                        }
-                        Game.getInstance().getPlayer().getStats().add(7, gain);
-                        messageBox.addLine("XP gained : " + gain);
-                    } else {
-                        creature.wakeUp();
-                    }
-                }
+        // The blast visits the cells in the order of BLAST_DX and BLAST_DY: the centre, then
+        // left, right, above (y - 1), below (y + 1) and the four diagonals, so each cell of the
+        // 3x3 block is read once and messages keep that order.
+        for (int i = 0; i < BLAST_DX.length; i++) {
+            Cell entity = Game.getInstance().getWorld().getMap().getEntryAt(x + BLAST_DX[i], y + BLAST_DY[i]);
+            // Cells that hold no Creature are skipped; hit stays false unless strike reports that
+            // some non-immune creature was damaged.
+            if (entity instanceof Creature && strike((Creature) entity)) {
+                hit = true;
             }
         }
 
@@ -100,10 +50,7 @@
             if (uses == 25) {
                 uses = 0;
                 level++;
-                // The int casts truncate the fractions: level 4 gives manaCost 3 + (int) 4.5 = 7
-                // and damage 1 + (int) 3.6 = 4.
-                manaCost = 3 + (int) ((level - 1) * 1.5F);
-                damage = 1 + (int) ((level - 1) * 1.2F);
+                applyLevel();
             }
         } else {
             // No level-up happens on this path, so getManaCost() still returns the cost held
@@ -123,6 +70,57 @@
 
     public final int getLevelCap() {
         return 25;
+    }
+
+    /**
+     * Applies the blast to one creature. Returns true when it took damage and false when it is
+     * immune, so a cast that only reaches immune creatures is refunded by castAt.
+     */
+    private boolean strike(Creature creature) {
+        MessageBox messageBox = Game.getInstance().getMessageBox();
+        // A shared MessageBox is created and registered with Game on first need, so later lines
+        // in the same cast append to it.
+        if (messageBox == null) {
+            messageBox = new MessageBox();
+            Game.getInstance().setMessageBox(messageBox);
+        }
+        if (creature instanceof LiveFireMonster) {
+            messageBox.addLine("This creature is immune to fire!");
+            creature.wakeUp();
+            return false;
+        }
+        messageBox.addText(creature.getName() + " (" + Dice.levelOf(creature) + ") " + " was hit for " + damage, 0xaa00);
+        creature.getStats().add(5, -damage);
+        if (creature.getStats().get(5) <= 0) {
+            int gain = killGain(creature);
+            Game.getInstance().getPlayer().getStats().add(7, gain);
+            messageBox.addLine("XP gained : " + gain);
+        } else {
+            creature.wakeUp();
+        }
+        return true;
+    }
+
+    /**
+     * Integer division truncates toward zero. Creature level 4 against player 1 gives 100 + 300 /
+     * 3 = 200. Level 1 against player 2 gives 100 - 100 / 3 = 67. Level 1 against player 5 gives
+     * 100 - 133 = -33, which is clamped to 0.
+     */
+    private int killGain(Creature creature) {
+        int gain = 100 + 100 * (Dice.levelOf(creature) - Dice.levelOf(Game.getInstance().getPlayer())) / 3;
+        if (gain < 0) {
+            gain = 0;
+        }
+        return gain;
+    }
+
+    /**
+     * Sets manaCost and damage from level. The int casts truncate the fractions: level 4 gives
+     * manaCost 3 + (int) 4.5 = 7 and damage 1 + (int) 3.6 = 4.
+     */
+    private void applyLevel() {
+        manaCost = 3 + (int) ((level - 1) * 1.5F);
+        damage = 1 + (int) ((level - 1) * 1.2F);
     }
 
     /**
@@ -159,7 +157,18 @@
 
     /**
      * Subtracted once from stat 5 of each non-immune creature in the blast; changes only on
-     * level-up in castAt or through load.
+     * level-up through applyLevel or through load.
      */
     private int damage;
+
+    /**
+     * Column offsets of the 3x3 block in visiting order: centre, left, right, above, below, then
+     * the diagonals (x - 1, y + 1), (x + 1, y + 1), (x - 1, y - 1) and (x + 1, y - 1).
+     */
+    private static final int[] BLAST_DX = { 0, -1, 1, 0, 0, -1, 1, -1, 1 };
+
+    /**
+     * Row offsets matching BLAST_DX entry by entry.
+     */
+    private static final int[] BLAST_DY = { 0, 0, 0, -1, 1, 1, 1, -1, -1 };
 }
